The Sehar/Iftar user model keeps `created_at` and `updated_at` only as the raw strings the server sends. Any screen that wants to sort requests by when the user joined, or show a relative time, has to parse those strings itself. That means repeating the format and its error handling wherever a date is needed.

The model should also offer these two timestamps as dates. A missing, blank or malformed value should come back as no date instead of crashing. The raw strings, the JSON mapping and everything that fills the object today must stay exactly as they are.

Today the class is a plain Gson holder. `createdAt` and `updatedAt` are `String` fields bound to `created_at` and `updated_at`, with matching getters and setters. The header comment says outright that the timestamps are kept unparsed. That is a sound choice for storage: the object round-trips through Gson, and the database helper fills the same setters from cursor strings. The gap is on the reading side. Nothing in the model turns those strings into a point in time, so every consumer has to know the server's format and handle bad values on its own.

I want typed date accessors next to the raw ones, and I want the raw fields left alone. Changing the field type to `Date` would alter the Gson binding. It would also break `setCreatedAt(cursor.getString(23))` and `setUpdatedAt(cursor.getString(24))` in the database helper, which pass strings and must keep compiling. So the strings stay the stored form. Two new read-only getters, `getCreatedAtDate()` and `getUpdatedAtDate()`, derive a `Date` on demand, and neither has a setter. Because the new getters are computed and the fields they read are unchanged, serialization is unaffected. The fields carry `@Expose` and Gson only serializes fields, so the new methods add nothing to the JSON.

Both getters call one private static helper, `parseTimestamp`, so the format is defined in one place. The format lives in a private constant, `yyyy-MM-dd HH:mm:ss`. That is probably what the backend emits for these columns, but it still has to be checked against a real response. The strings carry no zone in that pattern, so they are read in the device's default time zone. The constant's comment says so, so nobody mistakes the result for UTC.

I use `SimpleDateFormat` from `java.text` rather than `java.time`. This is an Android app, and `java.time` is only available from API 26 without desugaring. I don't want the model to depend on the minimum SDK. `SimpleDateFormat` is not safe to share between threads, and these models may be parsed on a background thread and read on the main one. So the helper builds a fresh formatter per call instead of keeping a static instance. The cost is negligible for a getter that runs a handful of times per list.

The helper sets the formatter to non-lenient and uses `Locale.US`, so digits and parsing do not change with the user's locale. A lenient formatter would silently roll `2024-02-30 10:00:00` over into March. Strict parsing makes that an error instead, and the helper turns the error into `null`. A `null` field, an empty string, or whitespace only also return `null` before any parsing is attempted. Surrounding whitespace is trimmed before parsing. Every failure path returns `null` rather than throwing. That matches how the rest of the class treats absent data: the header already tells readers that a missing key stays `null`, and the new getters follow the same rule.

One subtlety matters for tests. `DateFormat.parse(String)` does not require the whole string to be consumed. Text after a valid `yyyy-MM-dd HH:mm:ss` prefix is ignored, so `2024-03-12 18:45:00.000000` still parses to 18:45 that day. A value such as `2024-03-12T18:45:00.000000Z` fails at the `T` and yields `null`. I am fine with that boundary: it accepts fractional seconds if the server ever adds them, and it refuses a format it would otherwise misread. If the backend turns out to send ISO strings with a zone, the pattern constant is the single thing to change.

Take `created_at` set to `2024-03-12 18:45:00` as an example. Under the present lines, a caller gets that string from `getCreatedAt()` and nothing more. Under the new lines, `getCreatedAt()` still returns the same string. `getCreatedAtDate()` returns a `Date` for 12 March 2024, 18:45:00 in the default zone. If `updated_at` is missing from the JSON, `getUpdatedAt()` returns `null` today and still does, and `getUpdatedAtDate()` also returns `null` instead of throwing.

The places that change all serve this one purpose. The file header comment has to be mended: it currently says the timestamps are kept unparsed, which would become half true. It should say the raw strings are stored as received and that the date getters give `null` for missing or malformed values. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The pattern constant goes at the top of the class body. `getCreatedAtDate()` sits after the created-at setter. `getUpdatedAtDate()` and the shared helper sit after the updated-at setter, at the end of the class.

Nothing else moves. The existing getters, setters, field names and serialized names are untouched, so `SeharOIftarSuccess` and the database helper behave exactly as before.

A test should pin down several cases. A well-formed timestamp gives the expected year, month, day, hour, minute and second when read back through a `Calendar` in the default zone. `null`, `""` and `"   "` give `null`. An impossible date like `2024-02-30 10:00:00` gives `null` because of strict parsing. A `T`-separated value gives `null`. A value with trailing fractional seconds still parses. Finally, setting a string through `setCreatedAt` and reading `getCreatedAt` returns it unchanged, which confirms the raw path is unaffected.

@@ -1,18 +1,29 @@
 /*
  * Gson model of the user object nested inside each Sehar or Iftar request. Every field has a
  * public getter and setter, so an instance can be filled by parsing or by hand. Numbers are boxed
- * Integers and everything else is a String, so any key the server leaves out stays null, and the
- * timestamps are kept unparsed.
+ * Integers and everything else is a String, so any key the server leaves out stays null. The
+ * timestamps are stored unparsed, exactly as received, and can also be read as dates through the
+ * date getters, which give null for a missing or malformed value.
  */
 package com.garmemex.kindwoodapp.ramadan.seharIftar.http.model.wrappers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The user who sent a Sehar or Iftar request.
  */
 public class SeharOIftarUser {
+
+    /**
+     * Pattern of the created_at and updated_at strings, read in the device's default time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     @Expose
@@ -140,6 +151,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns created_at as a date, or null when it is absent or not in the expected pattern.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -147,4 +165,28 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns updated_at as a date, or null when it is absent or not in the expected pattern.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Parses a server timestamp strictly. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
